On the fixed IP debug screen, a mistyped port only produces "Invalid Port", which does not say which of the five checked fields is wrong. Ports no socket can use, such as 70000 or -1, are saved as typed, and a blank IP is saved and reported as a success. The save button should name the offending field and show the rejected value, refuse ports outside 0 to 65535, refuse a blank IP, and move focus to the field that needs fixing. Nothing may be stored on a refused save. The empty-port prompts and a valid save stay as they are.

The save branch of onClick does its validation inline. For control, video, audio, cursor and speed in turn, it checks that the field is not empty, shows a prompt such as "Input Video Port" if it is, and otherwise calls Integer.parseInt. A single try surrounds all of this together with the preference writes, and its catch for NumberFormatException shows one fixed text, "Invalid Port". So an empty field is reported precisely, while a malformed one is not.

The cause is where the exception is handled. By the time control reaches the catch, the information about which parseInt call failed is gone, and the handler has only the exception to work with. With five similar number fields in one form, the person typing has to reread all of them to find a stray character. The text they typed is also missing from the message, although that is usually the quickest way to spot the mistake.

There is a second gap behind the first. Integer.parseInt succeeds for any int, so the code treats "is an int" as if it meant "is a port". A value like 70000 goes straight to setIntValue, and so does -1. The screen then shows its success toast and closes, and the failure turns up later, probably when a stream tries to connect, far from the place where the number was typed.

The IP has the same problem in a simpler form. The text is read after the ports and written without any check, so a blank field is saved as the fixed address and the success toast still appears. On a screen whose purpose is to set a fixed address, that is misleading. I want blank refused, but I don't want to judge the format: a host name or an unusual address may be in use here, and deciding what counts as valid is a larger question than this one.

Concrete inputs make the difference clear. Take control 5000, video "50a0" and the other fields filled with valid numbers. Today the second parse throws and the toast reads "Invalid Port". With the new code the control port is accepted, the video field is rejected, and the toast reads "Invalid Video Port: 50a0 (0-65535)". Focus lands on the video field with its text selected, so typing replaces the bad value.

Now take the same form with video set to 70000. Today parseInt returns 70000, the value is stored under KEY_VIDEO_PORT and the screen closes. Afterwards the toast reads "Invalid Video Port: 70000 (0-65535)" and the method returns before any write. An input of 99999999999 overflows int, which today gives the anonymous message. It now gets the same named message as 70000, which is right, because to the user both are simply numbers that are too large.

The smallest possible fix would be a local variable holding the name of the field being parsed, read by the existing catch. It would name the field, but the range check would still have to be repeated five times or be forced through a thrown exception. It would also keep a try that spans the writes and finish(), where a NumberFormatException raised by something unrelated would be reported as a bad port. I would rather narrow the catch to the one call that is expected to throw.

So I put the whole rule for one field into a private method, readPort, which takes the EditText and a display name. It handles empty, malformed and out of range, shows the message itself, and returns the port or INVALID_PORT. The five call sites then shrink to a read and an early return. Keeping the early returns preserves the present order, so when several fields are wrong the first one in that order is still the one reported.

The sentinel is -1, which is safe because it lies outside the accepted range and so can never be a successful result. A typed -1 parses to that same number, fails the lower bound and gets the invalid message like any other bad value. A nullable Integer would also work, but it brings unboxing at each setIntValue call for no gain. Throwing a custom exception would bring back the distance between the failure and its handling that I am trying to remove.

The lower bound deserves some care. Zero is not a port anyone can connect to, and refusing it is tempting. But 0 is accepted today, and it stands for a port that was never set, so someone may type it deliberately to clear a value, given that an empty field is refused. Turning it away would take that option from them. I keep 0 valid and state the reason beside the constant, so that the bound does not look like an oversight.

For the prompts, I build the empty text as "Input " plus the display name, which gives exactly "Input Control Port" and its four counterparts as they read today. The blank IP prompt follows the same pattern with "Input IP". The only text that disappears is the bare "Invalid Port". I stay with showToast rather than inline field errors, because a toast is how this screen already reports problems, and the focus change shows where to look.

The IP check trims only for the comparison, so a field holding nothing but spaces counts as blank, while the stored text is still exactly what was typed. It sits after the ports, where the IP is already read, so port problems keep being reported first. It also runs before the first write, which means the guarantee that a refused save leaves the stored values alone now covers the address as well. The comment above the writes should say so.

One consequence is worth accepting knowingly. A preference that already holds an out-of-range port is not migrated, and if the form is filled from it, pressing save will now be refused until that number is corrected. That is the behaviour I want, since the value was never usable. The key names and the type of each stored value stay the same, so whatever reads these preferences probably needs no attention. The generated view binding takes the activity as its target, and none of the bound fields change name or type.

A test should drive the save button with one bad field at a time and pin down the message, the focused field and the untouched preferences. The boundaries that matter are 65535 accepted, 65536 refused, 0 accepted and -1 refused, plus one non-numeric value and one that overflows int. Two bad fields together should report the earlier one. An IP made only of spaces should be refused with valid ports, and a fully valid form should still store its values and finish.

@@ -2,8 +2,9 @@
  * Debug screen that stores a fixed IP address and a set of stream port numbers in preferences
  * through SPController. initData loads the saved switch state, IP and ports into the form, and the
  * switch's listener saves its state at once and shows or hides the form. The save button checks
- * and parses five port fields before writing anything, then stores them with the IP and closes the
- * screen. The second button opens StreamSettingsActivity.
+ * five port fields and the IP before writing anything, and a bad field is named in a toast and
+ * gets the focus. If all are good it stores them and closes the screen. The second button opens
+ * StreamSettingsActivity.
  */
 package com.lornelia.cloud.app.debug;
 
@@ -68,6 +69,15 @@
     public static final String KEY_SPEED_PORT       = "key_speed_port";
     public static final String KEY_ASSISTANT_PORT   = "key_assistant_port";
 
+    /**
+     * Highest port the form accepts. The lowest is 0, which stands for a port that was never set.
+     */
+    private static final int MAX_PORT       = 65535;
+    /**
+     * Returned by readPort for a rejected field, and never a valid port itself.
+     */
+    private static final int INVALID_PORT   = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_use_fixed_ip;
@@ -144,42 +154,38 @@
     @Override
     public void onClick(View view) {
         if(view.equals(mBtnUseFixedIp)){//保存并使用固定IP
-            // Fields are checked in the order control, video, audio, cursor, speed, and the first
-            // empty one shows its toast and returns before anything is written.
-            try {
-            if(TextUtils.isEmpty(mEtControlPort.getText().toString())){
-                showToast("Input Control Port");
-                return;
-            }
-            // parseInt rejects non-digits and values beyond int range, such as "abc" or
-            // "99999999999", and control goes to the catch. No port range is checked, so "70000"
-            // or "-1" is stored as typed.
-            int controlPort = Integer.parseInt(mEtControlPort.getText().toString());
-            if(TextUtils.isEmpty(mEtVideoPort.getText())){
-                showToast("Input Video Port");
-                return;
-            }
-            int videoPort = Integer.parseInt(mEtVideoPort.getText().toString());
-            if(TextUtils.isEmpty(mEtAudioPort.getText())){
-                showToast("Input Audio Port");
-                return;
-            }
-            int audioPort = Integer.parseInt(mEtAudioPort.getText().toString());
-            if(TextUtils.isEmpty(mEtCursorPort.getText())){
-                showToast("Input Cursor Port");
-                return;
-            }
-            int cursorPort = Integer.parseInt(mEtCursorPort.getText().toString());
-            if(TextUtils.isEmpty(mEtSpeedPort.getText())){
-                showToast("Input Speed Port");
-                return;
-            }
-            int speedPort = Integer.parseInt(mEtSpeedPort.getText().toString());
-            // The IP text is stored with no format check and may be empty.
+            // Fields are checked in the order control, video, audio, cursor, speed, IP. The first
+            // bad one shows its toast and returns before anything is written.
+            int controlPort = readPort(mEtControlPort, "Control Port");
+            if(controlPort == INVALID_PORT){
+                return;
+            }
+            int videoPort = readPort(mEtVideoPort, "Video Port");
+            if(videoPort == INVALID_PORT){
+                return;
+            }
+            int audioPort = readPort(mEtAudioPort, "Audio Port");
+            if(audioPort == INVALID_PORT){
+                return;
+            }
+            int cursorPort = readPort(mEtCursorPort, "Cursor Port");
+            if(cursorPort == INVALID_PORT){
+                return;
+            }
+            int speedPort = readPort(mEtSpeedPort, "Speed Port");
+            if(speedPort == INVALID_PORT){
+                return;
+            }
+            // A blank IP is refused. Any other text is stored as typed, with no format check.
             String inptIp = mEtInputIp.getText().toString();
+            if(TextUtils.isEmpty(inptIp.trim())){
+                showToast("Input IP");
+                mEtInputIp.requestFocus();
+                return;
+            }
             GSLog.info("---inptIp---> " + inptIp);
-            // All writes come after every parse, so an invalid port leaves the stored values
-            // untouched.
+            // All writes come after every check, so an invalid port or a blank IP leaves the
+            // stored values untouched.
             SPController.getInstance().setStringValue(KEY_FIXED_IP, inptIp);
             SPController.getInstance().setIntValue(KEY_CONTROL_PORT, controlPort);
             SPController.getInstance().setIntValue(KEY_VIDEO_PORT, videoPort);
@@ -193,13 +199,38 @@
             // Stores the same IP text again just before closing.
             SPController.getInstance().setStringValue(KEY_FIXED_IP, mEtInputIp.getText().toString());
             finish();
-            } catch (NumberFormatException e) {
-                showToast("Invalid Port");
-            }
         }else if(view.equals(mBtnDebugConnect)){//调试连接
             // Opens stream settings without saving the form.
             StreamSettingsActivity.start(this);
         }
+    }
+
+    /**
+     * Reads one port field. An empty, non-numeric or out of range field is named in a toast and
+     * gets the focus, and INVALID_PORT is returned.
+     */
+    private int readPort(EditText field, String portName){
+        String text = field.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            showToast("Input " + portName);
+            field.requestFocus();
+            return INVALID_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Non-digits or a value beyond int range, reported below like any other bad port.
+            port = INVALID_PORT;
+        }
+        if(port < 0 || port > MAX_PORT){
+            showToast("Invalid " + portName + ": " + text + " (0-" + MAX_PORT + ")");
+            field.requestFocus();
+            // Selected so that typing replaces the rejected value.
+            field.selectAll();
+            return INVALID_PORT;
+        }
+        return port;
     }
 
     /**
